When the footer social entry's layout is out of step with its binding, bind reports only the first missing view. If the image and the label are both gone, fixing one just exposes the next on the following run. A root that is not a LinearLayout is only caught midway, after two child lookups, with a bare cast error. Binding should check the root type before any lookup and say clearly what it got. One failure should then list every missing view, in lookup order. A correct layout must bind exactly as it does today.

Today bind works as a chain of early exits. It looks up the image by id. If the image is null it calls throwMissingId right away. Then it does the same for the inner container. Only after both are found does it cast the root to LinearLayout for the outer container. Last comes the text lookup, with its own early exit. Each failure therefore carries exactly one id, whichever comes first in that fixed order. The header comment and the inline comments describe this behaviour as it stands.

That order is awkward in two ways. A layout that has drifted from the binding usually drifts in more than one place: a renamed include, a copied file that lost two ids. The first-id-only report then costs a round trip per missing view. The root cast is also oddly placed. Its type depends on nothing the lookups find. Yet a non-LinearLayout root surfaces only if the image and inner container happen to exist. If the image is also missing, the developer sees a missing-id error first and the root problem later. When the cast does fail, the message is the runtime's generic cast text.

I want bind to settle the root before touching any child. Since the outer container is the root itself, bind can test rootView with instanceof LinearLayout up front. If the test fails, it throws a ClassCastException whose message names the actual class from rootView.getClass().getName(). The exception type stays ClassCastException, so anything that already catches or expects a cast failure for a wrong root still sees the same type. Only the message and the moment change. A null rootView, which the annotation forbids anyway, still ends in a NullPointerException, because instanceof yields false and getClass then fails on null.

After that, every child lookup runs. A miss no longer returns at once. It adds the id to a list. Once all three lookups have run, bind throws a single NullPointerException if the list is not empty. I keep NullPointerException as the type because that is what a missing view produces now, and callers may rely on it. The ids are added in the same order the lookups already use: image, inner container, text. So the report reads in layout order, and the first name in it is the one the current code would have named alone.

I considered keeping throwMissingId and calling it once per id, or throwing on the first miss but appending a note. Neither gives the whole picture in one failure. I also considered a dedicated exception type. That would break any code that expects a NullPointerException from a bad binding, and the task does not ask for that. Replacing the helper with one that takes the list is the smallest shape that does the job. Like the old helper, it has a binding return type so that bind can keep writing return in front of the call.

For the message, a single miss keeps the exact text it has now: "Missing required view with ID: " followed by the resource name from getResourceName. The most common failure therefore reads the same as before, and any log filter keyed on that prefix still matches. Two or more misses use the plural "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I build the joined names with a StringBuilder loop rather than pulling in a joining helper, which keeps the code in the plain style of the rest of the file.

Take a layout whose root is a LinearLayout with the inner container present but neither the image nor the text. Today bind throws "Missing required view with ID: " plus the resource name of imgViewSocialIcon, and the missing text stays hidden. With the new lines, all three lookups run and the list holds the image id, then the text id. The message is "Missing required views with IDs: " followed by those two resource names, separated by a comma. Now take a FrameLayout root that holds all three children. Today the image and inner container are found, then the cast fails with a generic ClassCastException. With the new lines the instanceof test fails before any lookup, and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

A child of the wrong type still fails as it does now. The casts on the findChildViewById results are untouched, so an ImageView id attached to a TextView still throws ClassCastException at that lookup. In that case the later lookups do not run, so a wrong-typed child can still hide a later missing one. Catching it would mean replacing the direct casts with type tests, and that goes beyond listing missing views. The root, on the other hand, is now cast only after the instanceof test has passed, so that cast can no longer fail.

On success nothing changes. The three lookups return the same views. The outer container is still the root object, now taken from the cast that follows the type check. The constructor call still passes the root into both the root slot and the outer-container slot, so that comment stays true. FooterView inflates this layout with a parent and attachToParent false, and FooterContainerBinding binds an included view. Both reach bind with a correct layout and get the same binding with the same fields as before. inflate is untouched.

Several comments become false and need rewriting. The header says bind throws a NullPointerException naming the first id not found. It also ties the order of lookups to that report. It now has to say that the root type is checked first and that one exception names every missing id, in lookup order. The inline comment saying a missing image stops binding before the other lookups goes away. So does the comment explaining that the root cast runs after the first two lookups. I add a short Javadoc on bind, since it is public and its failure contract is now richer than before.

The helper needs java.util.List, and bind needs java.util.ArrayList for the list of misses. Both come from the standard library. I put the two imports in their own group after the existing ones, because the file groups imports by origin with blank lines between groups.

Tests should pin down the wrong-root case: a FrameLayout root throws ClassCastException naming android.widget.FrameLayout, and findChildViewById is never called. A single missing view should keep the singular message unchanged. Two missing views should give the plural message with both names, in lookup order. Three missing views should list image, inner container and text, in that order. A complete layout should bind with the outer container and getRoot returning the same object as the root.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout-rooted footer entry that pairs an image with a text label inside an inner
- * container. inflate inflates the layout and calls bind. bind looks up the image, the inner
- * container and the text by id in that order, throwing a NullPointerException that names the first
- * id not found. The outer container is not looked up. It is the root itself, so one object backs
- * both getRoot and socialLinkOuterContainer.
+ * container. inflate inflates the layout and calls bind. bind first checks that the root is a
+ * LinearLayout, throwing a ClassCastException that names the actual root class otherwise. It then
+ * looks up the image, the inner container and the text by id in that order. If any are missing, it
+ * throws one NullPointerException that names every missing id, in that same order. The outer
+ * container is not looked up. It is the root itself, so one object backs both getRoot and
+ * socialLinkOuterContainer.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.calbeza.component.Layout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strongly-typed wrapper around the {@code footer_social_icon_container} layout.
@@ -57,31 +62,45 @@
         this.txtViewSocialIcon = txtViewSocialIcon;
     }
 
+    /**
+     * Binds an already inflated footer entry. The root must be a LinearLayout, since it doubles as
+     * the outer container. Any other root fails with a ClassCastException before a child is looked
+     * up. All child lookups then run, and a NullPointerException names every id that was not found.
+     */
     @NonNull
     public static FooterSocialIconContainerBinding bind(@NonNull View rootView) {
+        // The root view itself is the outer container, so its type is settled before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout socialLinkOuterContainer = (LinearLayout) rootView;
+
+        // Each lookup records a miss instead of stopping, so one failure reports every missing id.
+        final List<Integer> missingIds = new ArrayList<>();
+
         final int imgViewSocialIconId = com.calbeza.component.ViewIds.imgViewSocialIcon;
-        // A missing image view stops binding here, before the inner container or text lookups run.
         ImageView imgViewSocialIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, imgViewSocialIconId);
         if (imgViewSocialIcon == null) {
-            return throwMissingId(rootView, imgViewSocialIconId);
+            missingIds.add(imgViewSocialIconId);
         }
 
         final int socialLinkInnerContainerId = com.calbeza.component.ViewIds.socialLinkInnerContainer;
         LinearLayout socialLinkInnerContainer =
                 (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, socialLinkInnerContainerId);
         if (socialLinkInnerContainer == null) {
-            return throwMissingId(rootView, socialLinkInnerContainerId);
+            missingIds.add(socialLinkInnerContainerId);
         }
 
-        // The root view itself is the outer container.
-        LinearLayout socialLinkOuterContainer = (LinearLayout) rootView;
-
-        // The root cast above has already run by this point. A non-LinearLayout root therefore
-        // fails with ClassCastException only after the image and inner container were found.
         final int txtViewSocialIconId = com.calbeza.component.ViewIds.txtViewSocialIcon;
         TextView txtViewSocialIcon = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, txtViewSocialIconId);
         if (txtViewSocialIcon == null) {
-            return throwMissingId(rootView, txtViewSocialIconId);
+            missingIds.add(txtViewSocialIconId);
+        }
+
+        // Ids are reported in lookup order: image, inner container, text.
+        if (!missingIds.isEmpty()) {
+            return throwMissingIds(rootView, missingIds);
         }
 
         // The root appears twice because it fills both the root slot and the outer-container slot.
@@ -94,9 +113,20 @@
     }
 
     @NonNull
-    private static FooterSocialIconContainerBinding throwMissingId(@NonNull View rootView, int missingId) {
-        // Never returns normally. The id is turned into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+    private static FooterSocialIconContainerBinding throwMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Never returns normally. Each id is turned into its resource name for the message, and a
+        // single miss uses the singular wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @NonNull
